When a purge test in this class fails, the failure rarely says what went wrong. The receipt checks compare one summed row count, so "expected 0 but was 3" does not say which table kept rows. A wrong mix of counts that still adds up to 8 passes unnoticed. Checks on part tables and document totals have no message or only a table name. A missing Dok row fails with a NullPointerException. A failed assertion in the commit test leaves its extra table behind for later tests. Failures should name the receipt or document, the table and the expected behaviour, and the tests should leave the database clean.

The receipt checks all go through one helper today. It counts the Paragon row for a ParId, adds the count from each of the seven RECEIPT_PARTS tables and returns the sum. The test then compares that sum with 0 or 8. When it fails, JUnit shows only the two numbers, with no receipt label and no table name. If the purge for `first` misses three part tables, the report is "expected: <0> but was: <3>". Someone then has to query the database by hand to learn which three tables they were.

The sum also hides errors. An untouched receipt passes if every table holds one row. It also passes if PozPar holds two rows and ParBon holds none, because the total is still 8. For a purge that is supposed to delete exactly the children of the selected receipts, that is a weak check. A receipt with a doubled row in one table and a missing row in another is exactly what a wrong join or wrong key in a delete would produce.

I want the helper to return a readable per-table description rather than a number. It lists "Paragon=n" followed by each part table with its count, in the fixed order of RECEIPT_PARTS. A second helper builds the expected description for a given row count per table. An assertion helper compares the two strings and uses a caller-supplied label plus the ParId as the message. For the failing `first` receipt, the expected text becomes "Paragon=0, PozPar=0, PozParSzczeg=0, …" and the actual text shows exactly which entries are 1. For the 2-and-0 case, the strings differ at PozPar and ParBon, so the test fails where it used to pass. I prefer a string comparison over JUnit's grouped assertions because it needs no new import and no lambdas over the loop variable. It also gives a single diff that shows the whole receipt at once. The RECEIPT_PARTS comment describes the old "1 + 7 = 8" total, so it has to be rewritten.

Each receipt in the window test gets a label that says why it should go or stay. The receipt at exactly from is inside the window. The one at 23:59 on from's day is inside. The one a minute before from's midnight is outside, and so is the one at exactly to. The register 2 receipt has another KasaId. A boundary mistake, such as `<=` in place of `<` at the upper end, then fails with a message that names the receipt at exactly to. The reader does not have to map a ParId back to a line of the test.

The insert helpers trust that passing the generated-keys clause makes execute return the new id. If that ever fails and returns 0, every child row is inserted with ParId 0 (or DokId 0). The tests then fail later with confusing counts, or they pass by accident because both sides count nothing. A `parId > 0` check right after the Paragon insert, and a matching `dokId > 0` check after the Dok insert, turn that into an immediate failure that names the register. Identity columns start above zero, so a real id always satisfies the check.

In the rollback test, the thrown exception is expected but carries no explanation when it does not appear. I give assertThrows a message saying the purge should fail on the dropped ParWaluta table. The test currently checks only PozPar, RegulaPozPar and Paragon after the rollback. I want every part table that still exists checked, each with its own message. That means a loop over RECEIPT_PARTS that skips ParWaluta, because the test dropped it and querying it would throw. PozPar and RegulaPozPar stay covered by the loop, so no existing check is lost. The comment about the rule tables being emptied first still holds and is extended to say why each table is checked on its own. The Paragon check gets a message as well.

The commit test has a cleanup problem. It creates ParagonRef with a deferred reference to Paragon, and it drops that table only on its last line. If assertThrows or the Paragon count fails, that line never runs and ParagonRef stays in the database. The `drop table if exists ParagonRef` at the start of the test exists because of such leftovers. Until the test runs again, though, a table that references Paragon probably makes the next schema setup fail with an error unrelated to the test that caused it. Putting the assertions in a try block and the drop in finally keeps the cleanup on every path. The comment is adjusted to say why the drop sits there.

The same test now also checks the whole receipt after the failed commit, not only the Paragon row. The child deletes run in the same transaction as the Paragon delete, so a commit that fails should bring them back too. A purge that commits the child deletes separately, before the parent delete, would leave a receipt with only its Paragon row. The old check would miss that; the per-table check reports it with each table named.

The document test has two failure modes that give poor reports. The first is that it reads the in-range Dok row and immediately calls getDecimal on it. If the purge deleted the document instead of zeroing it, queryOne probably returns null, and the test dies with a NullPointerException on `zeroed` that says nothing about the purge. A leading assertNotNull with a message saying the row was deleted instead of zeroed names the real problem. The same applies to the read of the nextDay row at the end, which chains getInt onto queryOne. I split that into a variable with its own assertNotNull before the IlParagonow check.

The second is that the zeroing checks on Netto, Gotowka and IlParagonow have no message. A failure on Netto now says the field was not zeroed and shows the value still stored, for example 100, read back at whatever scale the column has. Concatenating the value into the message is safe even if it is null. The message is built only after signum has already been called on that value, so a null would fail the comparison first, as it does today.

For the part tables, the table name alone is the message today. When PozDok fails on the otherType line, the report shows "PozDok" and "expected: <1> but was: <0>", and the reader has to work out which of the three documents that line checks. Each of the three checks now names the table, the document by type and the expected behaviour. The in-range type 20 document should lose its rows. The type 33 document is of a type not being purged. The type 52 document on the day of to is outside the range. The comment above the loop is updated to match.

One edge case is the assertReceipt messages themselves. They include the ParId, so when two receipts from the same test fail, the output shows which id belongs to which label. The expected-state helper takes the per-table count as a parameter. Every call passes either 0 or 1, which matches what receipt() inserts: one row in each table.

None of this changes what the purger is asked to do or which outcomes count as correct. The same receipts are expected gone or kept, the same exceptions are expected, and the same document fields are expected zeroed. The only stricter checks are the per-table comparison, which now fails on miscounted receipts that sum to the right total, the full-receipt check after a failed commit, and the other part tables in the rollback test. The only new failure paths are the positive-id checks on the inserts and the null checks on Dok rows. They fire only where the old code would have failed later or less clearly.

@@ -18,8 +18,10 @@
 class ReceiptPurgerTest {
 
     /**
-     * Child tables keyed by ParId. receipt() puts one row in each and receiptRows() adds them to
-     * the Paragon row, so an untouched receipt counts 1 + 7 = 8 and a purged one counts 0.
+     * Child tables keyed by ParId. receipt() puts one row in each, so an untouched receipt has one
+     * row in Paragon and in every one of these tables and a purged one has none. assertReceipt()
+     * compares the count of each table on its own, so a failure names the tables that are off and
+     * a wrong mix of counts cannot pass by adding up to the right total.
      */
     private static final String[] RECEIPT_PARTS = {"PozPar", "PozParSzczeg", "ParBon", "ParPunkty", "ParWaluta", "RegulaPar", "RegulaPozPar"};
 
@@ -59,6 +61,7 @@
         // Passing the generated-keys clause makes execute return the id of the new Paragon row,
         // which then becomes the ParId of every child row.
         int parId = DbQuery.execute(conn, "insert into Paragon (KasaId, DataCzas) values (:kasaid, :czas)", params, conn.getGeneratedKeysClause(), false);
+        assertTrue(parId > 0, "inserting a Paragon row for register " + kasaId + " returned no generated ParId");
         for (String table : RECEIPT_PARTS) {
             DbQuery.execute(conn, "insert into " + table + " (ParId) values (:parid)", DbQuery.singleParam("parid", parId), "", false);
         }
@@ -74,12 +77,33 @@
         return DbQuery.queryOne(conn, sql, DbQuery.singleParam(name, id), null, true).getInt("n");
     }
 
-    private int receiptRows(int parId) {
-        int rows = count("select count(*) as n from Paragon where ParId = :id", "id", parId);
-        for (String table : RECEIPT_PARTS) {
-            rows += count("select count(*) as n from " + table + " where ParId = :id", "id", parId);
-        }
-        return rows;
+    /**
+     * Lists the Paragon row and every RECEIPT_PARTS table with its row count for parId, in a fixed
+     * order, for example "Paragon=1, PozPar=0, ...".
+     */
+    private String receiptState(int parId) {
+        StringBuilder state = new StringBuilder("Paragon=" + count("select count(*) as n from Paragon where ParId = :id", "id", parId));
+        for (String table : RECEIPT_PARTS) {
+            state.append(", ").append(table).append('=').append(count("select count(*) as n from " + table + " where ParId = :id", "id", parId));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The state receiptState() should report when Paragon and every part table hold rowsEach rows.
+     */
+    private String expectedState(int rowsEach) {
+        StringBuilder state = new StringBuilder("Paragon=" + rowsEach);
+        for (String table : RECEIPT_PARTS) {
+            state.append(", ").append(table).append('=').append(rowsEach);
+        }
+        return state.toString();
+    }
+
+    private void assertReceipt(int rowsEach, int parId, String label) {
+        // Comparing the two descriptions shows every table of the receipt in the failure, and the
+        // label with the ParId says which receipt of the test it was.
+        assertEquals(expectedState(rowsEach), receiptState(parId), label + " (ParId " + parId + ")");
     }
 
     @Test
@@ -93,11 +117,11 @@
         int after = receipt(1, to);
         int otherRegister = receipt(2, DateTimeFactory.of(2026, 3, 10, 12, 0));
         ReceiptPurger.deleteReceipts(1, from, to, conn, false);
-        assertEquals(0, receiptRows(first));
-        assertEquals(0, receiptRows(last));
-        assertEquals(8, receiptRows(before));
-        assertEquals(8, receiptRows(after));
-        assertEquals(8, receiptRows(otherRegister));
+        assertReceipt(0, first, "receipt at exactly from is inside the window and should be purged");
+        assertReceipt(0, last, "receipt at 23:59 on from's day is inside the window and should be purged");
+        assertReceipt(1, before, "receipt one minute before from is outside the window and should stay");
+        assertReceipt(1, after, "receipt at exactly to is outside the window and should stay");
+        assertReceipt(1, otherRegister, "receipt of register 2 has another KasaId and should stay");
     }
 
     @Test
@@ -106,12 +130,18 @@
         // Without ParWaluta the purge's delete on that table fails partway through the
         // transaction.
         DbQuery.execute(conn, "drop table ParWaluta", DbQuery.newParams(), "", true);
-        assertThrows(DbException.class, () -> ReceiptPurger.deleteReceipts(1, from, to, conn, false));
-        // PozPar and the rule tables were emptied before ParWaluta failed; the rollback restores them
-        assertEquals(1, count("select count(*) as n from PozPar where ParId = :id", "id", parId));
-        assertEquals(1, count("select count(*) as n from RegulaPozPar where ParId = :id", "id", parId));
+        assertThrows(DbException.class, () -> ReceiptPurger.deleteReceipts(1, from, to, conn, false),
+                "deleteReceipts should fail when the delete on the dropped ParWaluta table fails");
+        // PozPar and the rule tables were emptied before ParWaluta failed; the rollback restores
+        // them. Every part table that still exists is checked under its own name, so a table the
+        // rollback missed is named in the failure.
+        for (String table : RECEIPT_PARTS) {
+            if (!table.equals("ParWaluta")) {
+                assertEquals(1, count("select count(*) as n from " + table + " where ParId = :id", "id", parId), table + " row of the receipt was not restored by the rollback");
+            }
+        }
         // The parent row also survives, so the whole receipt is intact.
-        assertEquals(1, count("select count(*) as n from Paragon where ParId = :id", "id", parId));
+        assertEquals(1, count("select count(*) as n from Paragon where ParId = :id", "id", parId), "Paragon row was deleted although the purge failed");
     }
 
     @Test
@@ -124,10 +154,18 @@
         // table left by an earlier run.
         DbQuery.execute(conn, "create table ParagonRef (ParId int references Paragon deferrable initially deferred)", DbQuery.newParams(), "", true);
         DbQuery.execute(conn, "insert into ParagonRef values (:id)", DbQuery.singleParam("id", parId), "", true);
-        assertThrows(DbException.class, () -> ReceiptPurger.deleteReceipts(1, from, to, conn, false));
-        // The row is still there, so the failed commit did not make the deletion permanent.
-        assertEquals(1, count("select count(*) as n from Paragon where ParId = :id", "id", parId));
-        DbQuery.execute(conn, "drop table ParagonRef", DbQuery.newParams(), "", true);
+        try {
+            assertThrows(DbException.class, () -> ReceiptPurger.deleteReceipts(1, from, to, conn, false),
+                    "deleteReceipts should fail when the deferred ParagonRef reference rejects the commit");
+            // The row is still there, so the failed commit did not make the deletion permanent.
+            assertEquals(1, count("select count(*) as n from Paragon where ParId = :id", "id", parId), "Paragon row was deleted although the commit failed");
+            // The child rows were deleted in the same transaction, so they are back as well.
+            assertReceipt(1, parId, "receipt after the failed commit should be intact");
+        } finally {
+            // Dropped even when an assertion above fails, so a leftover reference to Paragon does
+            // not surface as an unrelated error in a later test.
+            DbQuery.execute(conn, "drop table ParagonRef", DbQuery.newParams(), "", true);
+        }
     }
 
     private int document(int kasaId, ChangeDate day, int type) {
@@ -137,6 +175,7 @@
         // Nonzero Netto, Gotowka and IlParagonow let the test see whether a document was zeroed or
         // left alone.
         int dokId = DbQuery.execute(conn, "insert into Dok (Data, TypDok, Netto, Gotowka, IlParagonow) values (:data, :typ, 100, 123, 7)", params, conn.getGeneratedKeysClause(), false);
+        assertTrue(dokId > 0, "inserting a type " + type + " Dok row for register " + kasaId + " returned no generated DokId");
         // The same list, still holding data and typ, is reused for the DokKasa and part inserts
         // with dokid and kasaid added.
         params.add(DbQuery.param("dokid", dokId));
@@ -163,19 +202,23 @@
         int nextDay = document(1, to, 52);
         ReceiptPurger.deleteDocuments(1, from, to, conn, false, LogFactory.createLogger("test", System.getProperty("java.io.tmpdir"), 100000, 1, java.util.logging.Level.INFO));
         DataNode zeroed = DbQuery.queryOne(conn, "select * from Dok where DokId = :id", DbQuery.singleParam("id", inRange), null, true);
+        // A missing row means the document itself was deleted rather than zeroed.
+        assertNotNull(zeroed, "Dok row " + inRange + " of the in-range document was deleted instead of zeroed");
         // signum checks for zero whatever the scale of the decimal read back.
-        assertEquals(0, zeroed.getDecimal("Netto").signum());
-        assertEquals(0, zeroed.getDecimal("Gotowka").signum());
-        assertEquals(0, zeroed.getInt("IlParagonow"));
+        assertEquals(0, zeroed.getDecimal("Netto").signum(), "Netto of the in-range document was not zeroed, still " + zeroed.getDecimal("Netto"));
+        assertEquals(0, zeroed.getDecimal("Gotowka").signum(), "Gotowka of the in-range document was not zeroed, still " + zeroed.getDecimal("Gotowka"));
+        assertEquals(0, zeroed.getInt("IlParagonow"), "IlParagonow of the in-range document was not zeroed");
         for (String table : DOCUMENT_PARTS) {
-            // The table name is the assertion message, so a failure shows which part table kept or
-            // lost rows.
-            assertEquals(0, count("select count(*) as n from " + table + " where DokId = :id", "id", inRange), table);
-            assertEquals(1, count("select count(*) as n from " + table + " where DokId = :id", "id", otherType), table);
-            assertEquals(1, count("select count(*) as n from " + table + " where DokId = :id", "id", nextDay), table);
+            // Each message names the part table and the document, so a failure shows which table
+            // kept or lost rows and for which of the three documents.
+            assertEquals(0, count("select count(*) as n from " + table + " where DokId = :id", "id", inRange), table + " rows of the in-range type 20 document were not deleted");
+            assertEquals(1, count("select count(*) as n from " + table + " where DokId = :id", "id", otherType), table + " row of the type 33 document was deleted although its type is not purged");
+            assertEquals(1, count("select count(*) as n from " + table + " where DokId = :id", "id", nextDay), table + " row of the type 52 document on the day of to was deleted although it is outside the range");
         }
         // The document outside the range keeps its receipt count of 7, so its totals were not
         // zeroed.
-        assertEquals(7, DbQuery.queryOne(conn, "select * from Dok where DokId = :id", DbQuery.singleParam("id", nextDay), null, true).getInt("IlParagonow"));
+        DataNode kept = DbQuery.queryOne(conn, "select * from Dok where DokId = :id", DbQuery.singleParam("id", nextDay), null, true);
+        assertNotNull(kept, "Dok row " + nextDay + " outside the range was deleted");
+        assertEquals(7, kept.getInt("IlParagonow"), "IlParagonow of the document outside the range was changed");
     }
 }
